When the news list fails to load, the user gets a snackbar and then an empty screen. Nothing on that screen starts another request, so a short network drop forces the user to leave the news and open it again.

A failed load should leave a visible prompt in the list area, and tapping it should load the news again with the progress overlay showing. Repeated taps must not start overlapping requests, and a tap on the prompt must never open the details screen. The snackbar and taps on loaded news stay as they are.

The screen makes one attempt to get its data. `onCreate` calls `fetchNews()`, and that call runs once for each instance of the activity. If the result is `Status.OK`, the payload goes into `items` and `setupAdapter(items)` fills the list. Any other status goes to the else branch, which picks an error text for the snackbar and leaves the list alone. Since `setupAdapter` is what gives the RecyclerView its rows, a failed first load leaves it with none.

The snackbar says why the load failed, but it gives the user no way to act on it. The overlay is hidden once the request ends, so what remains is a blank page. The way back to a request is to leave and enter again: the media fragment starts this activity with a plain intent, and the new instance then fetches in `onCreate`. That is a long detour for a failure that is often brief.

The prompt should live in the list itself. The RecyclerView is already in place and empty at that moment, and it already has a touch listener that reports a tapped row through `onClick(view, position)`. If a failure puts one row into the list, the same listener can report the tap on it, and the layout needs no new view. The row can use the string resource `failed_retry_again`, which the app already has. Judging by its name it asks the user to try again, though the wording in each language still has to be checked.

I consider two other ways and drop both. An action on the snackbar would be natural, but a snackbar probably disappears after a few seconds, and then the user is back at the blank page. Retrying automatically would hide the problem for a while, but it repeats requests nobody asked for and still needs an answer for the case where every attempt fails. A row that stays until the user taps it avoids both problems.

Reusing the touch listener has a consequence that I have to handle. Today `onClick` always builds an intent for `NewsDetailsActivity` and passes `items?.getOrNull(position)`. With a prompt row in the list, a tap on it would arrive as position 0 while `items` is still null, so the present handler would open a details screen with a null extra. The handler therefore has to know what the list is showing before it acts.

Checking whether `items` is null does not tell it enough. `items` is null while the first request runs, after a failure, and also after a successful status whose payload is not an `ArrayList`, because the safe cast gives null there. Those cases need different reactions to a tap. I use a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, and `onClick` branches on it. Only `LOADED` opens the details, only `FAILED` fetches again, and `LOADING` ignores the tap.

The `LOADING` branch matters because the prompt row stays in the list while its retry is running. I show the overlay again at the start of `fetchNews()`, but whether it swallows touches depends on the layout, so I do not rely on it. `loadState` becomes `LOADING` before `MediaController.loadNews` is called. A quick second tap therefore finds that state and returns, and even a callback that arrived immediately could not have its result overwritten by a late assignment.

Take a load that fails, followed by one tap on the list area. Under the present lines the else branch shows the snackbar, the list has no row, and the tap has nothing to land on. Under the new lines the else branch sets `FAILED` and calls `showRetryRow()`, which installs an adapter with `getItemCount()` equal to 1. The tap reaches `onClick` with position 0, the state is `FAILED`, and `fetchNews()` runs with the overlay visible. If that attempt succeeds, `setupAdapter(items)` replaces the prompt with the news. If it fails, the snackbar appears again and a fresh prompt row takes the place of the old one.

Now take a successful load with three items and a tap on position 1. The present handler passes `items?.getOrNull(1)`, the second item, under the key `NewsItem` and starts the details activity. The new path goes through the `LOADED` branch into `openDetails(1)`, which builds the same intent with the same key and the same value. An index beyond the end, such as 3, still gives a null extra. I leave a successful status with an unusable payload as it is too: it counts as `LOADED` and the news adapter receives null, as it does now.

The row needs a view, and I build a `TextView` in code instead of adding a layout file, because it holds nothing but one centred text. It asks for the full width and height of the list, so that where the list has a fixed height the whole empty area responds to a tap. If the list wraps its content, the row shrinks to the text plus its padding of 24 dp, which is converted to pixels through the display density. I do not attach a click listener to the view, since the list's touch listener would probably report the same tap as well and the two would compete.

Some comments have to follow the behaviour. The one beside `getOrNull` speaks of a tap before loading, and such a tap no longer reaches that line, so only the out-of-range case remains in it. The comment in `onCreate` says the click handler reads `items` when a tap happens, and the handler now reads `loadState` at that moment too. The description at the top of the file should also mention the prompt row and what a tap on it does.

A test should replace the news source with one whose result it controls. After a failure, the list should hold one row, and a tap on it should cause exactly one further request and start no activity. A second tap before the answer arrives should cause no request at all. A success after that should show the news rows, and a tap on position 1 should start the details activity with the second item. Two failures in a row should again leave a single row that still responds.

@@ -2,15 +2,19 @@
  * Loads the news list from MediaController and shows it in a vertical RecyclerView, hiding the
  * progress overlay once the request ends. The fetch is asynchronous, so items stays null until it
  * succeeds. A tap on a row reads items at that moment and passes the matching NewsItem to
- * NewsDetailsActivity. A failed request shows a snackbar with the most specific message it has.
+ * NewsDetailsActivity. A failed request shows a snackbar with the most specific message it has and
+ * puts a single prompt row into the list; a tap on that row loads the news again.
  */
 package com.talredex.fer2etak.Media
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,11 +37,20 @@
      */
     var items: ArrayList<NewsItem>? = null
     var adapter: NewsAdapter? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Decides what a tap on the list does: nothing while a request runs, another load after a
+     * failure, and the details screen once the news has arrived.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news)
         // The fetch starts before the listeners are attached, but this is harmless because the
-        // click handler reads items only when a tap happens.
+        // click handler reads loadState and items only when a tap happens.
         fetchNews()
         handleOptions()
     }
@@ -55,13 +68,12 @@
 
         findViewById<RecyclerView>(R.id.news_recyclerView)?.addOnItemTouchListener(RecyclerTouchListener(this, findViewById(R.id.news_recyclerView), object : ClickListener {
             override fun onClick(view: View, position: Int) {
-                val intent = Intent(this@NewsActivity, NewsDetailsActivity::class.java)
-
-                // getOrNull means a tap before loading, or at an index that is out of range, sends
-                // a null extra; the details screen then shows empty text.
-                intent.putExtra("NewsItem", items?.getOrNull(position))
-
-                startActivity(intent)
+                when (loadState) {
+                    // The prompt row stays in the list while its retry is running.
+                    LoadState.LOADING -> return
+                    LoadState.FAILED -> fetchNews()
+                    LoadState.LOADED -> openDetails(position)
+                }
             }
 
             override fun onLongClick(view: View, position: Int) {
@@ -80,7 +92,30 @@
         adapter?.notifyDataSetChanged()
     }
 
+    private fun openDetails(position: Int) {
+        val intent = Intent(this, NewsDetailsActivity::class.java)
+
+        // getOrNull means an index that is out of range sends a null extra; the details screen
+        // then shows empty text.
+        intent.putExtra("NewsItem", items?.getOrNull(position))
+
+        startActivity(intent)
+    }
+
+    /**
+     * Fills the list with the single row that asks the user to try again.
+     */
+    private fun showRetryRow() {
+        findViewById<RecyclerView>(R.id.news_recyclerView)?.layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.news_recyclerView)?.adapter =
+            RetryAdapter(getString(R.string.failed_retry_again))
+    }
+
     private fun fetchNews() {
+        // Set before the request starts, so that a second tap cannot start another one.
+        loadState = LoadState.LOADING
+        findViewById<RelativeLayout>(R.id.progress).visibility = RelativeLayout.VISIBLE
+
         MediaController.loadNews(object : OnApiCompleted {
             override fun onApiCompleted(
                 status: Status,
@@ -98,9 +133,13 @@
                     // then receives null.
                     items = item as? ArrayList<NewsItem>
 
+                    loadState = LoadState.LOADED
                     setupAdapter(items)
 
                 } else {
+                    loadState = LoadState.FAILED
+                    showRetryRow()
+
                     // The first validation error wins over the general message
                     val errMsgToShow: String? =
                         if (validations != null && validations.values.isNotEmpty()) {
@@ -124,4 +163,34 @@
             }
         })
     }
+
+    /**
+     * Shows one centred text in place of the news. Taps are reported by the touch listener of the
+     * list, so the row has no click listener of its own.
+     */
+    private class RetryAdapter(private val prompt: String) :
+        RecyclerView.Adapter<RetryAdapter.RetryHolder>() {
+
+        class RetryHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val label = TextView(parent.context)
+            // 24dp in pixels
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            // Full size, so that the whole empty list area reacts to a tap.
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return RetryHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            holder.label.text = prompt
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
